The login screen tests only cover "wrong code" and "wrong password" before the happy path, so several invalid inputs go unchecked. Nothing shows that registering with a correct code but an unticked agreement is refused. Nothing shows that an empty phone or password is kept from logging in. Nothing shows that a verification code from an earlier send is rejected during a reset, or that an empty new password is refused. Logging out is only tested with a lock password set, and it is not checked that the logged-in flag is cleared. Each of these cases should leave the screen open and the saved state unchanged.

Each flow in this test class except logging out follows one pattern. It first feeds a bad value and waits for a toast. It checks that the screen has not finished and, where it can, that the backend or saved state did not move. Then it feeds the good value. The bad values are always the same kind, a wrong six-digit code or a wrong password. Those are the cases the backend rejects. The inputs that the screen itself ought to reject before anything reaches the backend are never tried: an empty field, an unticked agreement box. One backend case is also missing: a code that was valid once but has been replaced.

In registerFillsTheLoginAndLogsIn, the agreement box is ticked early and stays ticked, so the test cannot notice if RegisterAct lets a registration through without it. I want a step between the wrong code and the right one. It unticks v.register_ck_agreement, types the real code and taps register. It then checks that register is not finishing and that backend.hasPassword(phone, "newpass1", false) is still false. After that it ticks the box again. The existing right-code step then proves that the same code and form do go through once the box is ticked. That makes the refusal meaningful rather than a sign that the form was broken. I do not know the exact text the app shows for the unticked box, so I do not wait on a toast. Instead I call ensure() after the click, as the logout test already does after a tap, which probably drains pending work. The weak spot is that an asynchronous request might still be in flight. The backend password check after ensure() is the best signal the file offers, and the later success on the same phone bounds it.

In logInFromTheAccountTab, the saved user has been cleared, so the app regards nobody as logged in. I add two attempts before the wrong password: an empty password with the real phone, and an empty phone with the real password. Since logIn types both fields every time, each call replaces what the earlier one left. After each attempt, login must not be finishing, MyApplication.getInstance().isLand must be false, and SharedInfo.getInstance().getUserInfoBean() must still be null. The last check is new to this test, and it is the one that really matters. A login that half-succeeded would write the user bean even if the screen stayed up. The wrong-password step that follows still waits for "密码错误" with waitUntil. Any prompt the empty fields raise does not confuse it, because it waits until that exact text is the latest toast.

In forgotLoginPasswordSetsANewOne, registerCode is already kept, but only to know when a fresh code has arrived. It is the natural stale code to try. Once a reset code has been sent, typing the registration code and tapping next should be refused like any wrong code, and forget_pwd_ll_two should stay GONE. One subtlety: the toast from the previous wrong code is already "验证码错误". A waitUntil on that text would end at once, whether or not the stale code was processed. So I put ensure() before the wait and the visibility check. For example, say the registration code was "482913" and the reset code is "170554". Today the test never types "482913" into forget_pwd_et_code. With the new step, it does, and step two must stay hidden. If the backend wrongly accepted any code it had ever sent for the phone, forget_pwd_ll_two would become VISIBLE and the assertion would fail.

Also in the reset flow, step two currently goes straight from showing the password box to typing "reset999". I add a tap on forget_pwd_btn_confirm with forget_pwd_et_pwd set to the empty string first. The screen must not finish. backend.hasPassword(phone, PASSWORD, false) must still be true, so the account keeps its old password. PASSWORD is the password loginNewUser registers with, since the other tests log in with it. Today an empty confirm is never exercised. With the new step, an app that accepted it would either finish the screen or change the stored password, and either one fails.

For logging out, logOutFromAccountSafety sets a lock password so that clearing it can be seen. That leaves the plainer path untested, a user who never set one. I add a second test that logs a new user in, checks that no lock password is present, taps account_safe_btn_login_out, and checks the same outcome: no user bean, no lock password, MainTabAct next. The precondition assertion matters. If loginNewUser probably sets a lock password itself, the test should say so loudly rather than silently duplicate the other case.

The header comment promises that the tests check MyApplication.isLand, but the logout test never does. After logging out, the app should no longer consider the user logged in, so I add assertFalse on isLand to both logout tests. This only adds checks. Nothing already asserted is relaxed.

The header comment also says each flow "first tries a wrong code or password". That stops being the whole story, so I reword it to mention empty fields, the unticked agreement, the stale code and logging out without a lock password.

I keep to the helpers the file already uses: type, click, ensure, waitUntil, toast, next, launch, loginNewUser, backend.lastCode and backend.hasPassword with the same arguments as now. No import is needed. assertNull, assertFalse and assertTrue are already imported, and so are View and LockManager. No helper signature changes, so nothing else in the suite is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the login flows on the screens: registering from the login screen, logging in from the
  * account tab, resetting a forgotten password and logging out from account safety. Each flow first
- * tries a wrong code or password and checks that the screen stays open and nothing changes. It
+ * tries invalid input (a wrong or stale code, a wrong password, an empty field, an unticked
+ * agreement) and checks that the screen stays open and nothing changes. Logging out is tried both
+ * with and without a lock password. It
  * then gives the right one and checks the outcome on the screens (a toast, the screen finishing,
  * the lock setup screen that follows a login). It also checks the saved state: the backend's
  * password, the SharedInfo user, MyApplication.isLand and the LockManager password.
@@ -73,6 +75,15 @@
 		// A rejected code must leave the phone without the new password at the backend.
 		assertFalse(backend.hasPassword(phone, "newpass1", false));
 
+		// The right code with the agreement unticked must not register either.
+		v.register_ck_agreement.setChecked(false);
+		type(v.register_et_verification_code, code);
+		click(v.register_btn_register);
+		ensure();
+		assertFalse(register.isFinishing());
+		assertFalse(backend.hasPassword(phone, "newpass1", false));
+		v.register_ck_agreement.setChecked(true);
+
 		type(v.register_et_verification_code, code);
 		click(v.register_btn_register);
 		waitUntil(register::isFinishing);
@@ -98,6 +109,18 @@
 		click(main.findViewById(R.id.main_ll_account));
 		ensure();
 		LoginAct login = next(main, LoginAct.class);
+
+		// An empty password or an empty phone is refused: the screen stays and nobody is saved.
+		logIn(login, phone, "");
+		ensure();
+		assertFalse(login.isFinishing());
+		assertFalse(MyApplication.getInstance().isLand);
+		assertNull(SharedInfo.getInstance().getUserInfoBean());
+		logIn(login, "", PASSWORD);
+		ensure();
+		assertFalse(login.isFinishing());
+		assertFalse(MyApplication.getInstance().isLand);
+		assertNull(SharedInfo.getInstance().getUserInfoBean());
 
 		logIn(login, phone, "wrong123");
 		waitUntil(() -> "密码错误".equals(toast()));
@@ -144,11 +167,25 @@
 		// A wrong code keeps the second step (the new password) hidden.
 		assertEquals(View.GONE, v.forget_pwd_ll_two.getVisibility());
 
+		// The code sent at registration is stale once a reset code was sent and is refused too.
+		// The toast already reads "验证码错误", so pending work is run before the checks.
+		type(v.forget_pwd_et_code, registerCode);
+		click(v.forget_pwd_btn_next);
+		ensure();
+		waitUntil(() -> "验证码错误".equals(toast()));
+		assertEquals(View.GONE, v.forget_pwd_ll_two.getVisibility());
+
 		type(v.forget_pwd_et_code, code);
 		click(v.forget_pwd_btn_next);
 		// The right code hides step one and shows step two.
 		waitUntil(() -> v.forget_pwd_ll_two.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, v.forget_pwd_ll_one.getVisibility());
+		// An empty new password keeps step two open and leaves the old password in place.
+		type(v.forget_pwd_et_pwd, "");
+		click(v.forget_pwd_btn_confirm);
+		ensure();
+		assertFalse(forget.isFinishing());
+		assertTrue(backend.hasPassword(phone, PASSWORD, false));
 		type(v.forget_pwd_et_pwd, "reset999");
 		click(v.forget_pwd_btn_confirm);
 		waitUntil(forget::isFinishing);
@@ -174,6 +211,21 @@
 		ensure();
 		assertNull(SharedInfo.getInstance().getUserInfoBean());
 		assertFalse(LockManager.getInstance().hasPassword());
+		assertFalse(MyApplication.getInstance().isLand);
 		next(safe, MainTabAct.class);
 	}
+
+	@Test
+	public void logOutWithoutALockPassword() {
+		loginNewUser();
+		// No lock password is set, so logging out has nothing to clear and must still go through.
+		assertFalse(LockManager.getInstance().hasPassword());
+		AccountSafeAct safe = launch(AccountSafeAct.class);
+		click(safe.getFragment().getViewHolder().account_safe_btn_login_out);
+		ensure();
+		assertNull(SharedInfo.getInstance().getUserInfoBean());
+		assertFalse(LockManager.getInstance().hasPassword());
+		assertFalse(MyApplication.getInstance().isLand);
+		next(safe, MainTabAct.class);
+	}
 }
